When one of the activity tests fails, the failure says almost nothing. The prefix and title checks fail with a bare assertion error that does not show the body that came back. The null checks on foreign-host requests do not say what answered instead. The client check does not name the client that was installed. A request that unexpectedly returns no response crashes with a null pointer exception rather than a clear failure. Failures should state what was actually received, so that a broken interception or request handler can be diagnosed from the test report without rerunning it under a debugger.

The tests start the activity and then query its web view client through `page.request`. They check status codes, MIME types and encodings directly against the `WebResourceResponse`. They check bodies with `assertTrue` over `startsWith` and `contains`. Several of these assertions give a poor report when they fail. `assertTrue(Page.body(response).startsWith("\nwindow.balanceFromParent = 0;\n"))` fails with an `AssertionError` that has no message. The one thing needed to diagnose it is the start of the body, and that is lost. The same holds for the title check on the start page and for `instanceof GameBuildInterceptClient`. That last one only reports false, not which client the activity actually installed.

The null paths are the second weakness. `page.request(...)` returns null when a request is left to the web view, and the tests rely on that for foreign hosts. For the listed build, the start page and the unlisted build, though, the tests call `getMimeType()` or `getStatusCode()` straight on the result. If interception stops answering there, the test dies with a `NullPointerException` inside the assertion expression. That reads like a bug in the test, not a routing failure. The mirror case is the `assertNull` calls. If a foreign host suddenly gets a response, JUnit prints the object's default `toString`, which says nothing about the status or content type.

My approach is to give each assertion a message built from what actually came back, and to put an explicit `assertNotNull` with a routing-oriented message wherever a response is dereferenced. That is a sharper check than the NPE it replaces: the test still fails in the same situations, but for a stated reason. No existing expectation is loosened. Every expected string, code and null stays as it is, and only the message argument of the JUnit overloads is added.

Two small private helpers keep the messages consistent. The first, `describe`, summarises a `WebResourceResponse` as its status code, reason phrase, MIME type and encoding, and gives "null" for no response. It deliberately does not read the body. `Page.body` consumes the response's stream, and reading it inside a message would leave nothing for the real check that follows. It would also cost a read for assertions that pass, because the message string is built before `assertEquals` runs. The second, `opening`, shows at most the first 80 characters of a body and appends an ellipsis when there is more. It escapes carriage returns and newlines and wraps the result in quotes. That matters for the build check, because the expected prefix begins with a newline, and an unescaped message would hide exactly the character most likely to be wrong.

I considered passing the whole body as the message, or switching to `assertEquals` on a substring. A whole game bundle makes an unreadable report. A substring comparison would change what is checked: `startsWith` tolerates any content after the prefix, and I want that semantics untouched. Building the message from a truncated, escaped preview keeps the check identical and makes the output readable.

Take one example. Suppose the interceptor ever drops the leading newline, so the body begins "window.balanceFromParent = 0;\n...". Today that yields `java.lang.AssertionError` with a null message. With the new lines, the message reads: build body opens with "window.balanceFromParent = 0;\n" followed by the next characters of the body, up to 80 in all, then "...". The missing leading "\n" is obvious at a glance.

Take a second. Suppose `page.request("https://localhost/games/pragmatic/vs20olympgate/build.js")` returns null. Today `response.getMimeType()` throws a `NullPointerException`. With the new lines, the test fails first with "listed build was left to the web view". For the unlisted build, a wrong status now reports the response summary alongside the expected 404 and the actual code, instead of only the two numbers.

For the client check I read `getWebViewClient()` into a local typed as `WebViewClient`, which needs the `android.webkit.WebViewClient` import. The message names the client's class, or says null, and the `instanceof` test itself is unchanged. The last-loaded URL assertion gets a short label, because a bare comparison of two URLs does not say which URL was meant. In the test that installs the replacement client, the anonymous `AppHost` stays exactly as it is. Only the final `assertNull` is split so the response is held in a local and described in the message.

The plugin rejection test already uses `assertEquals` on lists, so JUnit prints both lists on failure. What it lacks is which call produced them. Labelling the two assertions with the plugin and method makes that explicit. This is especially useful because both calls expect one-element lists that look alike. `assertNotNull` joins the static imports.

Edge cases matter here. `opening` must cope with a null body in case `Page.body` ever returns one; it then yields "null" rather than throwing inside a failure message. A body shorter than the limit is shown whole, without an ellipsis. `describe` only calls accessors on a response already known to be non-null, so it cannot throw. The status code and reason phrase it prints come from whatever the response carries, and I make no assumption about their values for responses built without them. Passing runs are unaffected apart from building a few short strings. Each test still creates its own `Page` through the field initializer, so no state is shared between the new locals.

@@ -6,6 +6,7 @@
 package com.renbera.favourite.slots;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +16,7 @@
 import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.webkit.WebResourceResponse;
+import android.webkit.WebViewClient;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,29 +37,40 @@
 
     @Test
     public void startShowsTheStartPageWithTheGameClient() {
-        assertEquals("https://localhost/", shadowOf(page.webView()).getLastLoadedUrl());
-        assertTrue(page.webView().getWebViewClient() instanceof GameBuildInterceptClient);
+        assertEquals("last loaded URL", "https://localhost/", shadowOf(page.webView()).getLastLoadedUrl());
+        WebViewClient client = page.webView().getWebViewClient();
+        assertTrue("installed client is " + (client == null ? "null" : client.getClass().getName()),
+                client instanceof GameBuildInterceptClient);
     }
 
     @Test
     public void listedGameBuildIsTheBundleFollowedByTheBalanceScript() throws Exception {
         WebResourceResponse response = page.request("https://localhost/games/pragmatic/vs20olympgate/build.js");
-        assertEquals("application/octet-stream", response.getMimeType());
-        assertEquals("UTF-8", response.getEncoding());
+        assertNotNull("listed build was left to the web view", response);
+        assertEquals(describe(response), "application/octet-stream", response.getMimeType());
+        assertEquals(describe(response), "UTF-8", response.getEncoding());
         // Only the opening of the body is checked: a newline, then the balance assignment line.
-        assertTrue(Page.body(response).startsWith("\nwindow.balanceFromParent = 0;\n"));
+        String body = Page.body(response);
+        assertTrue("build body opens with " + opening(body),
+                body.startsWith("\nwindow.balanceFromParent = 0;\n"));
     }
 
     @Test
     public void otherRequestsGoToTheRequestHandler() throws Exception {
         WebResourceResponse start = page.request("https://localhost/");
-        assertEquals("text/html", start.getMimeType());
-        assertTrue(Page.body(start).contains("<title>Favourite Slots</title>"));
+        assertNotNull("start page was left to the web view", start);
+        assertEquals(describe(start), "text/html", start.getMimeType());
+        String startBody = Page.body(start);
+        assertTrue("start page opens with " + opening(startBody),
+                startBody.contains("<title>Favourite Slots</title>"));
         // A build path for a game that is not listed goes to the request handler, which finds no
         // asset and answers 404.
-        assertEquals(404, page.request("https://localhost/games/pragmatic/unlisted/build.js").getStatusCode());
+        WebResourceResponse unlisted = page.request("https://localhost/games/pragmatic/unlisted/build.js");
+        assertNotNull("unlisted build was left to the web view", unlisted);
+        assertEquals(describe(unlisted), 404, unlisted.getStatusCode());
         // A foreign host is left to the web view, so the response is null.
-        assertNull(page.request("https://example.com/index.html"));
+        WebResourceResponse foreign = page.request("https://example.com/index.html");
+        assertNull("foreign host was answered with " + describe(foreign), foreign);
     }
 
     @Test
@@ -75,15 +88,35 @@
         }));
         // With a foreign host, a null result shows the request went on to the request handler,
         // which declines hosts other than the origin.
-        assertNull(page.request("https://example.com/games/pragmatic/vs20olympgate/build.js"));
+        WebResourceResponse response = page.request("https://example.com/games/pragmatic/vs20olympgate/build.js");
+        assertNull("build without its bundle was answered with " + describe(response), response);
     }
 
     @Test
     public void unknownPluginOrMethodIsRejected() throws Exception {
         // An unregistered plugin and a missing method on a registered plugin each produce a single
         // rejection message.
-        assertEquals(List.of("reject: Plugin AdMob is not registered"), page.call("AdMob", "init", "{}"));
-        assertEquals(List.of("reject: Plugin VunglePlugin has no method close"),
+        assertEquals("AdMob.init", List.of("reject: Plugin AdMob is not registered"),
+                page.call("AdMob", "init", "{}"));
+        assertEquals("VunglePlugin.close", List.of("reject: Plugin VunglePlugin has no method close"),
                 page.call("VunglePlugin", "close", "{}"));
     }
+
+    /** Summarises a response for failure messages without reading its body. */
+    private static String describe(WebResourceResponse response) {
+        if (response == null) {
+            return "null";
+        }
+        return response.getStatusCode() + " " + response.getReasonPhrase()
+                + " (" + response.getMimeType() + ", " + response.getEncoding() + ")";
+    }
+
+    /** Shows up to the first 80 characters of a body, with line breaks escaped, for failure messages. */
+    private static String opening(String body) {
+        if (body == null) {
+            return "null";
+        }
+        String head = body.length() > 80 ? body.substring(0, 80) + "..." : body;
+        return "\"" + head.replace("\r", "\\r").replace("\n", "\\n") + "\"";
+    }
 }
